The app sort screen always puts eight apps into each column, and no caller can change that. Groups with many apps end up spread over several short columns, and a launcher that knows the available space cannot ask for denser or sparser columns. Callers should be able to pass an optional apps-per-column value in the launch intent, either as a number or as text. A missing, unreadable or non-positive value should keep today's eight-per-column layout. The grouping, the header numbering and the keys of the dragged items should otherwise behave exactly as they do now.

Today the board is built in onMembersSelected. The method walks the app list with a running counter. Each app goes into mItemArray as a Pair keyed by its position in the whole list. Whenever the counter reaches a multiple of 8, a copy of mItemArray becomes a column and the list is cleared. Whatever is left after the loop becomes the last column. The 8 is a literal inside `index % 8 == 0`, and the class comment promises "at most eight apps per column". Nothing a caller sends can change it.

The screen is started from an intent that already carries three extras: the group ID, type and range. The presenter reads them back with getStringExtra. The launch intent is therefore already the channel for configuring this screen, and a column size option belongs there too. I will add a public extra key next to the existing three and declare it the same way, as a non-final `public static String`, to match EXTRA_GROUP_ID and its neighbours. The default of eight becomes a named constant so it is not repeated.

I considered only replacing the literal with a field and leaving the loop alone. The loop, though, carries bookkeeping that exists only because of how it counts: index, the modulo test, the defensive copy with a pointless null check on mItemArray, the clear, and the separate remainder branch. With a variable column size, a plain loop over column start positions is easier to check. Each column covers positions start up to, but not including, min(start + appsPerColumn, size). Each column gets a fresh ArrayList, so the copy-then-clear step and its comment go away. I keep the Pair key as `(long) i`, the position in the whole list. The drag adapters rely on keys being unique across columns, and the existing comment calls that out.

The board is rebuilt from scratch each time: removeAllColumns and `columnCount = 0` stay in front of the grouping. addColumn keeps numbering headers from columnCount + 1. Header numbering still runs 1, 2, 3 and so on, however many apps each column holds.

Where the value is read matters. onCreate runs initView and then initPresenter, and the existing comment warns that start may call back into onMembersSelected straight away. The column size must therefore be settled before initPresenter. I read it in onCreate before initView and store it in a field. The field starts at the default, so a rebuild that somehow ran before onCreate finished would still behave as today. It is read once. After a configuration change the activity is recreated with the same intent, so the value comes back without any saved state.

Parsing needs care. getIntExtra returns its default when the extra holds a String, and it only logs the type mismatch. The existing extras are all read as strings, and the launcher in the script bridge probably forwards values it got as text, so a caller could well pass "6" rather than 6. I will read the raw value from the extras Bundle. A Number is taken through intValue, so Integer and Long both work. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, a missing extra or a null intent also gives the default. After parsing, a value below 1 gives the default too. Zero would make the start loop never advance, and a negative value would loop backwards, so this check is required, not decoration.

I will not impose an upper bound. A value larger than the list simply yields one column holding every app, and the board still takes its height from adjustContainerHeight with the title bar and window top. Whether very tall columns look good is the caller's choice. Any hard cap I made up would be arbitrary.

Example one: 19 apps and no extra. Today the counter fills positions 0 to 7 into column 1 and 8 to 15 into column 2. The remainder 16 to 18 becomes column 3, and the headers show 1, 2, 3. Under the new loop with the default of 8, start takes the values 0, 8 and 16. The ranges are 0 to 7, 8 to 15 and 16 to 18, and the keys are 0 to 18. The headers are the same.

Example two: the same 19 apps with the extra set to the integer 6. Today the extra is ignored and the result is again 8, 8, 3. Afterwards start takes 0, 6, 12 and 18, giving columns of 6, 6, 6 and 1 with headers 1 to 4. With the string " 5 " instead, the trimmed text parses to 5 and the columns hold 5, 5, 5 and 4. With "abc", 0 or -3 the layout falls back to 8, 8, 3.

Edge cases carried over from the old code: a null or empty list still produces no columns, because the grouping stays inside the `users != null && users.size() > 0` guard. A count that is an exact multiple of the column size still produces no empty trailing column. With 16 apps and the default, start takes 0 and 8, and the next value, 16, fails the loop test. Everything after the grouping stays untouched: measuring windowTop, adjustContainerHeight, setDelListener and setOriApps(users). The discard path in confirmExit rebuilds through onMembersSelected from getOriApps, so it regroups with the same column size.

Three comments become false and need mending: the class header's "at most eight apps per column", the grouping comment inside onMembersSelected, and the onCreate comment, which now also has to explain why the column size is read first. The new parsing method needs Intent, so android.content.Intent joins the imports. Bundle is already imported.

Callers that set only the three existing extras see no change. The new key is additive, and the presenter still reads its three strings from the same intent. The callback methods of GroupChatContract.Presenter keep their signatures.

A test should pin down several things. With no extra, grouping matches today's 8, 8, 3 split for 19 apps, with keys 0 to 18. An Integer 6 and a String " 5 " both take effect. 0, negative numbers and unparsable text fall back to eight. A multiple of the column size creates no empty column. Discarding edits regroups with the configured size rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's apps as a scrolling board of draggable columns, with at most eight apps per
- * column, and lets the user reorder them. onCreate builds the title bar and the board before it
- * creates ChatAppSortPresenter and calls its setIntent and start. The GroupChatContract.Presenter
+ * column unless the launch intent asks for another positive count through EXTRA_APPS_PER_COLUMN,
+ * and lets the user reorder them. onCreate reads that count and builds the title bar and the board
+ * before it creates ChatAppSortPresenter and calls its setIntent and start. The
+ * GroupChatContract.Presenter
  * methods act as callbacks: onMembersSelected rebuilds the board from an app list, removeMember
  * shows a wait dialog and onSaveClicked dismisses it. The right title button switches edit mode on
  * and off. Leaving edit mode with a changed order sends the sorted IDs and apps to
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -39,6 +42,13 @@
     public static String EXTRA_GROUP_ID = "sort_groupid";
     public static String EXTRA_GROUP_TYPE = "sort_group_type";
     public static String EXTRA_GROUP_RANGE = "sort_group_range";
+    /**
+     * Optional number of apps per column. It may be given as a number or as text holding a whole
+     * number; a missing, unreadable or non-positive value keeps DEFAULT_APPS_PER_COLUMN.
+     */
+    public static String EXTRA_APPS_PER_COLUMN = "sort_apps_per_column";
+
+    private static final int DEFAULT_APPS_PER_COLUMN = 8;
 
     /**
      * Replaced through setPresenter or onResult, so later calls go to whichever instance was set
@@ -61,6 +71,33 @@
      * is open, which stops removeMember from opening a second one.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Number of apps placed in each column by onMembersSelected; read once from the launch intent
+     * in onCreate and always at least 1.
+     */
+    private int appsPerColumn = DEFAULT_APPS_PER_COLUMN;
+
+    private int readAppsPerColumn(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_APPS_PER_COLUMN)) {
+            return DEFAULT_APPS_PER_COLUMN;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_APPS_PER_COLUMN);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_APPS_PER_COLUMN;
+            }
+        } else {
+            return DEFAULT_APPS_PER_COLUMN;
+        }
+        // A count below 1 could not fill any column, so it falls back to the default.
+        return value > 0 ? value : DEFAULT_APPS_PER_COLUMN;
+    }
 
     private void initPresenter() {
         presenter = new ChatAppSortPresenter(this);
@@ -228,31 +265,20 @@
         // every call.
         boardView.removeAllColumns();
         columnCount = 0;
-        List<Pair<Long, GroupAppInfo>> mItemArray = new ArrayList<>();
-        int index = 0;
         if (users != null && users.size() > 0) {
-            // Apps are grouped eight per column. With 19 apps, i 0 to 7 fill column 1 and 8 to 15
-            // fill column 2, while 16 to 18 remain for the final column after the loop. The Pair
-            // key is the position in the whole list, so keys stay unique across columns.
-            for (int i = 0; i < users.size(); i++) {
-                mItemArray.add(new Pair<>((long) i, users.get(i)));
-                index++;
-                if (index % 8 == 0) {
-                    // A copy goes to addColumn because mItemArray is cleared and refilled right
-                    // after.
-                    List<Pair<Long, GroupAppInfo>> wantedArr = new ArrayList<>();
-                    if (mItemArray != null) {
-                        wantedArr.addAll(mItemArray);
-                    }
-                    addColumn(wantedArr);
-                    mItemArray.clear();
-                    index = 0;
+            // Apps are grouped appsPerColumn per column, eight unless the intent asked otherwise.
+            // With 19 apps and the default, positions 0 to 7 fill column 1, 8 to 15 fill column 2
+            // and 16 to 18 fill column 3. The Pair key is the position in the whole list, so keys
+            // stay unique across columns. When the count is a multiple of appsPerColumn no empty
+            // column is made; a null or empty list leaves the board with no columns.
+            for (int start = 0; start < users.size(); start += appsPerColumn) {
+                int end = Math.min(start + appsPerColumn, users.size());
+                // Each column gets a list of its own, since every column has its own adapter.
+                List<Pair<Long, GroupAppInfo>> columnItems = new ArrayList<>(end - start);
+                for (int i = start; i < end; i++) {
+                    columnItems.add(new Pair<>((long) i, users.get(i)));
                 }
-            }
-            // Adds the remainder. When the count is a multiple of eight the remainder is empty and
-            // no extra column is made; a null or empty list leaves the board with no columns.
-            if (mItemArray.size() > 0) {
-                addColumn(mItemArray);
+                addColumn(columnItems);
             }
         }
         // The frame top is measured once and cached; a measured value of 0 is measured again on
@@ -285,8 +311,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chat_app_sort);
         initTitleBar(this);
-        // The board is created before initPresenter, so boardView is already set if start calls
-        // back into onMembersSelected or loadFirstPage right away.
+        // The column size and the board are both set up before initPresenter, so appsPerColumn
+        // and boardView are ready if start calls back into onMembersSelected or loadFirstPage
+        // right away.
+        appsPerColumn = readAppsPerColumn(getIntent());
         initView();
         initPresenter();
     }
